Adding a card gives up at the first hiccup from our own backend. If fetching the gateway credentials fails once, the rider gets an error toast and the screen closes. Worse, if saving the payment method fails after the card screens have succeeded, the card is already stored at the gateway under its alias, but the rider's account never learns about it, and the screen closes anyway. A brief network drop should not cost the rider the card they just typed in. Both backend calls should be tried a few more times, with a growing pause between tries, before the error is shown. Card-screen errors and cancellations should behave as they do today.

Today the activity chains two backend calls around the card screens. First it posts an empty `SdkTokenizationRequest` and builds `OPCredentials` from the answer. Then, when `onResultSuccess` fires, it posts an `AddPaymentMethodRequest` carrying the alias, brand, last four digits, expiry and holder. Each call's `onException` does the same two things. It calls `super.onException(e)` and then `failed(getString(R.string.anErrorHassOccured))`. `failed` shows a long toast and finishes. So one failed attempt ends the whole flow.

The two failure points are not equally costly. Losing the credentials call is annoying, but nothing has happened yet and the rider can simply open the screen again. Losing the save call is worse. By the time `onResultSuccess` runs, the gateway has already stored the card under an alias such as "alias-1700000000000". The rider's account only learns of that alias through `paymentmethodPost`. If that one post fails, the screen closes, the request object is dropped, and the rider has to enter the card again from scratch. The next attempt then gets a fresh "alias-" value from `System.currentTimeMillis()`, so the first stored card is simply orphaned at the gateway.

What I want is for each backend call to get a bounded number of tries. I'll use three. There is a pause before each retry, and it grows with the attempt number. Only when the last try fails does the existing `failed` path run, with the same toast text and the same closing behaviour. Errors reported by the card screens through `onResultError` stay exactly as they are. Those are the gateway telling us about the card itself, and repeating them automatically makes no sense. `onResultCancel` also keeps closing silently.

To retry, each call has to be something I can invoke again. So I'm pulling the credential request out of `onCreate` into a `fetchCredentials(int attempt)` method, and the save request out of `onResultSuccess` into `saveMethod(AddPaymentMethodRequest, int attempt)`. `onCreate` then only sets the content view and calls `fetchCredentials(1)`. `onResultSuccess` builds the request exactly as before and calls `saveMethod(request, 1)`. The bodies of the anonymous `ApiManager.ApiManagerHelper` classes keep their `doInBackGround`, `onResponse` and `onSuccess` logic unchanged. Only their `onException` changes. It still calls `super.onException(e)` first, then hands a `Runnable` that re-invokes the same method with `attempt + 1` to a shared `retryOrFail` helper. Because `attempt` and `request` are final parameters, the anonymous classes can capture them.

`retryOrFail` holds the single decision. If `attempt >= MAX_ATTEMPTS`, it calls `failed` with the same string resource as today. Otherwise it posts the runnable on a `Handler` bound to the main looper, with a delay of `RETRY_DELAY_MS * attempt`. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, the timeline is simple. A failure on attempt 1 schedules attempt 2 after 2000 ms, and a failure on attempt 2 schedules attempt 3 after 4000 ms. A failure on attempt 3 shows the toast and closes. That comes to about six seconds of waiting at most, which is short enough that a rider watching the screen is not left wondering for long.

I considered doing the retries inside `doInBackGround` with a loop and a sleep. I'm not doing that because it would mean catching `ApiClientException` there, bypassing whatever `ApiManager` does in `super.onException`. It would also block a background thread with sleeps. Going through the normal helper each time keeps `ApiManager`'s handling on every attempt, and it keeps the waiting on the main-thread handler, where it can be cancelled.

I also considered a dialog that asks the rider whether to retry. That would need new button texts, and the only error text this screen has is `anErrorHassOccured`. An automatic, bounded retry fits the screen as it stands and needs no new strings. Showing a retry prompt after the automatic attempts run out could come later.

Cancellation matters because of the handler. If the rider backs out during a pause, or the activity is destroyed for another reason, a delayed runnable would otherwise fire and start a request for a dead screen. I'm overriding `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. When `failed` itself finishes the activity, that same cleanup runs, and nothing is pending at that point anyway. I'm assuming `OPActivity` keeps `onDestroy` protected, as `Activity` declares it. That is probably so, but it still has to be checked when this compiles.

One edge case for the save retry is a post that reaches the backend and stores the method, but whose response is lost. A retry then sends the identical request with the same alias. Reusing the same object is deliberate, so the backend sees one alias rather than three. Whether the backend treats a repeated alias as a no-op or creates a second entry still has to be checked. With the current code that situation ends in an error toast and a method that is in fact saved. With retries, the worst case is a duplicate entry for the same card, which the rider can remove. That seems a better trade than losing the card.

The credential retry has a small but pleasant property. The alias is generated in `onResponse`, which only runs once per successful fetch. So retries of the credentials call never mint extra aliases, and the existing comment about aliases differing between attempts stays true. The comments that mention `failed` do need updating. The one in the credentials `onException` now says the screen closes once the attempts run out. The one in the save `onSuccess` now says a failure that outlasts the retries reaches `failed`. The javadoc on `failed` still holds, since every error path still ends there eventually.

Callers start the activity with a plain intent, in the payment methods screen and its adapter, and nothing about that changes. They still get an activity that closes after a successful save, a cancel or a final error. The only visible difference is that a transient backend failure now delays the toast by a few seconds instead of showing it immediately, and often avoids it entirely.

Tests should pin down a few things. A credentials call that fails once and then succeeds must still open the card screens with the credentials from the second response. A save that fails twice and then succeeds must finish the activity without a toast, and must send the same alias all three times. Three consecutive failures of either call must show `anErrorHassOccured` once and finish. Destroying the activity during a pause must leave no further request running. Finally, `onResultError` must still show the gateway's description and close on the first report, with no retry.

@@ -8,6 +8,8 @@
 package com.syrivel.syrivel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.amazonaws.mobileconnectors.apigateway.ApiClientException;
@@ -31,10 +33,30 @@
  */
 public class AddPaymentInfoActivity extends OPActivity {
 
+    /**
+     * How many times each backend call is tried before the error toast is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_payment_info);
+        fetchCredentials(1);
+    }
+
+    /**
+     * Fetches gateway credentials and opens the card screens with them. A failed attempt is
+     * retried until MAX_ATTEMPTS is reached.
+     */
+    private void fetchCredentials(final int attempt) {
         App.apiManager.executeRequest(new ApiManager.ApiManagerHelper() {
             @Override
             public Object doInBackGround() {
@@ -59,9 +81,14 @@
             @Override
             public void onException(ApiClientException e) {
                 super.onException(e);
-                // failed closes the screen after the toast, so a credential failure never reaches
-                // the card screens.
-                failed(getString(R.string.anErrorHassOccured));
+                // Once the attempts run out, failed closes the screen after the toast, so a
+                // credential failure never reaches the card screens.
+                retryOrFail(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchCredentials(attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -86,6 +113,15 @@
         request.setLast4(maskedCard.substring(Math.max(0, maskedCard.length() - 4)));
         request.setExpiryDate(response.getExpireDate());
         request.setCardHolder(response.getCardHolder());
+        saveMethod(request, 1);
+    }
+
+    /**
+     * Saves the method on the backend. The card is already stored at the gateway by now, so a
+     * failed attempt is retried with the same request, alias included, until MAX_ATTEMPTS is
+     * reached.
+     */
+    private void saveMethod(final AddPaymentMethodRequest request, final int attempt) {
         App.apiManager.executeRequest(new ApiManager.ApiManagerHelper() {
             @Override
             public Object doInBackGround() {
@@ -94,15 +130,20 @@
 
             @Override
             public void onSuccess() {
-                // The screen closes only after the backend has saved the method. A failure shows
-                // the toast through failed instead.
+                // The screen closes only after the backend has saved the method. A failure that
+                // outlasts the retries shows the toast through failed instead.
                 finish();
             }
 
             @Override
             public void onException(ApiClientException e) {
                 super.onException(e);
-                failed(getString(R.string.anErrorHassOccured));
+                retryOrFail(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        saveMethod(request, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -114,6 +155,25 @@
     }
 
     /**
+     * Runs retry after a pause that grows with each attempt, or reports the error once
+     * MAX_ATTEMPTS attempts have failed.
+     */
+    private void retryOrFail(int attempt, Runnable retry) {
+        if (attempt >= MAX_ATTEMPTS) {
+            failed(getString(R.string.anErrorHassOccured));
+            return;
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Every error path in this activity ends here, so the activity does not stay open after an
      * error.
      */
